The death-sorting tests only exercise deaths that drop a single inventory stack, so several of the mod's promises go unchecked. Nothing shows that one death with several stacks sends each stack back to its own slot, even when they are picked up out of order. Nothing shows that a stack which lost its mark to a stranger's pickup stops being claimed, that an occupied armour slot is respected the way an occupied inventory slot is, or that an ordinary stack that never dropped on death is ignored. These cases should be covered so that regressions in the pickup rules are caught.

The tests lean on one helper, dieAndDrop. It puts a single stack of a given count into one inventory slot, fires LIVING_DEATH, wraps that very stack in a class_1542 and then empties the slot, as the game's drop would. Every test death goes through it or through the chest-slot steps done by hand in the first test, so every death in the suite leaves at most one inventory stack behind. The mod's main claim is that a player's things go back where they were, and with one stack per death that is only weakly checked. A mod that remembered just the last slot, or returned stacks in pickup order, would still pass.

I want a second helper next to dieAndDrop that fills slots 0 up to counts.length - 1 with the given counts, fires one death, and then wraps and empties each slot, returning the entities indexed by slot. I prefer this to calling dieAndDrop several times in a row, because each call fires its own death. That tests repeated deaths, not one death with several drops, and repeated deaths could rely on behaviour the mod never promised. The new helper uses only calls the file already makes: method_31548, method_5447, method_5438, the class_1542 and class_1799 constructors, and the LIVING_DEATH invoker.

With counts 2, 6 and 1, slots 0, 1 and 2 hold stacks of 2, 6 and 1 at the moment of death. The new test first asserts that all three dropped stacks are marked. It then picks them up in reverse order, slot 2 first, and asserts that each pickup is claimed and each entity is removed. Last it reads slots 0, 1 and 2 back, expects counts 2, 6 and 1, and expects no mark on any of them. A slot mix-up from out-of-order pickup would show up as, say, slot 0 holding 1 instead of 2.

The second gap is in otherPickupsAreLeftToTheGame. A stranger's pickup is asserted to be left to the game and to strip the mark, but nothing says what happens when the owner reaches the same entity afterwards. The mark is what ties a drop to its death, so an unmarked stack should no longer be claimed by anyone. I add an assertion right after the stranger case. The owner's pickup of the same entity must not interrupt, the entity must not be removed, and slot 0 must still hold the zero-count stack dieAndDrop left there. Today that sequence is never run. With the new lines, a mod that still claimed the stack would fail the test, either on the returned flag or on the slot count turning into 2.

Third, the occupied-slot rule is only checked for inventory slot 1. The first test shows that worn armour goes back to its equipment slot, so the same guard should hold there. I set CHEST to a stack of 1 and fire a death. I then wrap the worn stack in an entity the same way the first test does, and put a fresh stack of 5 on CHEST, as if the player equipped something new after respawning. The owner's pickup of the old chest drop must not interrupt, and method_6118(CHEST) must still report 5. This death also marks whatever sits in slot 1 at that moment. That does not matter to the assertions that follow, which use slots 2 and 3 through their own deaths.

Fourth, I add a test for stacks that never took part in a death. A class_1542 built straight from new class_1799(2) carries no custom data. The owner's pickup of it must not interrupt, the entity must not be removed, and the stack must stay unmarked. This guards against a mod that claims every pickup by a player who has died at some point. I keep this to one combined assertion in the style of the existing ones. I do not read an untouched slot on a fresh player, because what an empty slot returns before anything was ever set has not been established in these tests.

Existing assertions stay exactly as they are. Nothing is loosened, the comments that describe them stay true, and the new ones follow the same habit of a short comment above each check. The stranger comment still holds, and the added line only extends that scenario. I write the multi-slot helper's doc comment in the same voice as dieAndDrop's, saying which slots it fills and that entry i came from slot i, because the test depends on that indexing.

Some edge cases I leave alone on purpose. I do not assert whether a refused drop keeps its mark after the occupied-armour case, because the existing occupied inventory case makes no such assertion either. Pinning it down here would invent a rule. I also avoid slot indices past the 0 to 5 range the file already uses, since three stacks fit well inside it.

Together these cases pin down the pickup rules: a marked drop is claimed only by its owner, only into an empty slot, and in its original slot whatever the pickup order. Once the mark is gone, or if there never was one, the game handles the pickup.

@@ -28,6 +28,24 @@
         class_1542 item = new class_1542(inventory.method_5438(slot));
         inventory.method_5447(slot, new class_1799(0));
         return item;
+    }
+
+    /**
+     * Like dieAndDrop, but fills slots 0 up to counts.length - 1 before one single death, so that
+     * death leaves several drops. Entry i of the result holds the stack that left slot i.
+     */
+    private static class_1542[] dieAndDropAll(class_1657 player, int... counts) {
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < counts.length; slot++) {
+            inventory.method_5447(slot, new class_1799(counts[slot]));
+        }
+        EntityEvent.LIVING_DEATH.invoker().die(player, new class_1282());
+        class_1542[] items = new class_1542[counts.length];
+        for (int slot = 0; slot < counts.length; slot++) {
+            items[slot] = new class_1542(inventory.method_5438(slot));
+            inventory.method_5447(slot, new class_1799(0));
+        }
+        return items;
     }
 
     private static boolean pickup(class_1657 player, class_1542 item) {
@@ -65,17 +83,48 @@
     }
 
     @Test
+    public void oneDeathWithSeveralStacksReturnsEachToItsSlot() {
+        class_1657 owner = new class_1657();
+        class_1542[] items = dieAndDropAll(owner, 2, 6, 1);
+        // Every drop of a single death is marked until it is picked up.
+        for (class_1542 item : items) {
+            assertTrue(marked(item.method_6983()));
+        }
+        // Pick up out of order; each stack must still land in the slot it left.
+        for (int slot = items.length - 1; slot >= 0; slot--) {
+            assertTrue(pickup(owner, items[slot]) && items[slot].method_31481());
+        }
+        int[] expected = {2, 6, 1};
+        for (int slot = 0; slot < expected.length; slot++) {
+            class_1799 back = owner.method_31548().method_5438(slot);
+            assertEquals(expected[slot], back.method_7947());
+            assertFalse(marked(back));
+        }
+    }
+
+    @Test
     public void otherPickupsAreLeftToTheGame() {
         class_1657 owner = new class_1657();
         class_1542 item = dieAndDrop(owner, 0, 2);
         // A stranger's pickup is left to the game, and the stack loses its mark.
         assertFalse(pickup(new class_1657(), item) || marked(item.method_6983()));
+        // Once the mark is gone the owner has no claim either, and slot 0 stays empty.
+        assertFalse(pickup(owner, item) || item.method_31481());
+        assertEquals(0, owner.method_31548().method_5438(0).method_7947());
 
         item = dieAndDrop(owner, 1, 4);
         // Slot 1 now holds another stack, so the drop must not overwrite it.
         owner.method_31548().method_5447(1, new class_1799(7));
         assertFalse(pickup(owner, item));
         assertEquals(7, owner.method_31548().method_5438(1).method_7947());
+
+        // Worn armour follows the same rule: a newly worn piece must not be replaced by the drop.
+        owner.method_5673(CHEST, new class_1799(1));
+        EntityEvent.LIVING_DEATH.invoker().die(owner, new class_1282());
+        class_1542 chest = new class_1542(owner.method_6118(CHEST));
+        owner.method_5673(CHEST, new class_1799(5));
+        assertFalse(pickup(owner, chest));
+        assertEquals(5, owner.method_6118(CHEST).method_7947());
 
         // Entities still on pickup delay or already removed pass untouched and keep their mark.
         class_1542 waiting = dieAndDrop(owner, 2, 1);
@@ -85,4 +134,12 @@
         assertFalse(pickup(owner, waiting) || pickup(owner, removed));
         assertTrue(marked(waiting.method_6983()) && marked(removed.method_6983()));
     }
+
+    @Test
+    public void stacksThatNeverDroppedOnDeathAreLeftToTheGame() {
+        class_1657 owner = new class_1657();
+        // A stack that was never part of a death carries no mark and is never claimed.
+        class_1542 plain = new class_1542(new class_1799(2));
+        assertFalse(pickup(owner, plain) || plain.method_31481() || marked(plain.method_6983()));
+    }
 }
